Shop list rows can show wrong or stale content. With paging placeholders on, a row whose page has not loaded yet keeps whatever title, description, image and click handler its recycled view last had, so tapping it can report another shop. Clicks also report the position captured at bind time, which goes stale once the list moves rows without rebinding them. An image whose stored width or height is zero or negative produces nonsense view sizes. Every row should show and report only what belongs at its current position.

The adapter binds paged shop objects into rows that hold an image, a title and a description. In onBindViewHolder the item comes from getItem(position). Everything happens only when that item is non-null: loadImg runs, the texts are set and a click listener is attached. The comment there admits the gap. A null item, which is what a paged list returns for a position whose page has not loaded while placeholders are on, leaves the row "as they were".

Rows are recycled, so "as they were" means whatever an earlier bind put there. That could be the title and description of another shop, its resized image or a Glide load still in flight for it, and a click listener that captured that other shop and its old position. A user who taps a row still waiting for its page gets the listener called with a shop that is not at that place in the list. That is the most visible flaw, and it comes straight from the bind wrapping all its work in a non-null check with no else branch.

The click listener has a second, quieter problem. The lambda captures position and item at bind time, and the comment says so. The DiffUtil callback decides identity and content with equals, so when a new list arrives and an equal item has only moved, RecyclerView dispatches a move and does not rebind that holder. The captured position is then wrong. Say an item is bound at position 5 and a later list places it at position 3. Tapping it today reports 5. The fragment's listener receives (v, position, data) and most likely relies on position meaning the row's place in the current list. The fix is to ask the holder at click time with getAdapterPosition. I skip the call if that returns RecyclerView.NO_POSITION, which happens during a pending layout or after removal. I then read the item at that position with getItem. If the item there is null because its page is gone or not loaded, nothing is reported. Listeners will notice one change: the position they get is now the current one, and the item is the one at that position. I rewrite the listener interface's javadoc to match.

The third flaw is in loadImg's sizing. The scale is screenWidth * 0.5F / width, with no check on width or height. Take a 1080-pixel screen and an image stored as 0 by 600. The scale becomes 540 / 0, which is positive infinity. viewWidth is (int)(0 * Infinity), that is (int) NaN, which is 0. viewHeight is (int)(600 * Infinity), which clamps to Integer.MAX_VALUE. The view gets a zero width and an absurd height, and Glide gets override(0, 2147483647), which is probably not a size it can use. Negative values give garbage as well. A width of -1 yields a scale of -540, a view width of 540 and a height of -324000, which is no meaningful layout parameter. With a normal 800 by 600 image the sum stays as it is: scale 0.675 and a 540 by 405 view.

For those images the aspect ratio simply cannot be computed from the stored values. Skipping the image altogether would throw away a valid URL. So a first image with a non-positive width or height is still loaded, but into the image view at the size the ViewHolder recorded from the inflated layout. Glide gets no override and sizes the request from the view itself. The placeholder and error drawables stay the same as in the normal path. After that branch returns, the scaling code only ever sees positive dimensions.

With that in place the code has three reasons to put the image view back to its layout size: a placeholder row, a shop with no images, and an image with unusable dimensions. The first two also need any pending Glide load cancelled and the placeholder drawable shown. The current else branch in loadImg does exactly that inline. I move it into a small resetImage helper. Inside it, the size restoration becomes its own helper, restoreLayoutSize, because the bad-dimension path needs only that part. It must not clear Glide, since it starts a new load right after. Copying the else branch into three places would be the more obvious route, but the copies would drift, and the cancel-then-placeholder order matters. It keeps a late result from an earlier bind from landing on a reset row.

A placeholder row is handled by a bindPlaceholder helper. It sets both texts to null, resets the image through the shared helper, removes the click listener and marks the item view as not clickable. The last step is needed because setOnClickListener(null) leaves the view clickable, and the row would still show pressed feedback. When real data arrives later, setOnClickListener turns clickability back on by itself, so the normal bind needs no matching call. bindPlaceholder runs from an early return at the top of onBindViewHolder, which keeps the normal path flat.

loadImg currently calls getItem(position) a second time even though the caller already holds the item. That is wasteful, since on a paged list getItem also triggers loadAround. It is also a trap: the method would throw on a null item if anyone called it outside the guard. Passing the item in removes both problems. The method is private, so no caller outside this class is affected.

Some things stay as they are. Only the first image is shown. The half-screen-width rule for valid dimensions is unchanged. The ViewHolder still records the layout's width and height in its constructor, before any bind resizes the view. The DiffUtil callback also stays. Its use of equals for identity is what makes the stale-position problem possible, but replacing it would need an identifier on the bean that I cannot rely on here, and reading the position at click time fixes the symptom no matter how diffing is done.

The header comment describes the no-image case, so it needs a sentence about empty rows for unloaded positions and a mention of the unusable-dimension case. The comment in onBindViewHolder that says null rows are left as they were becomes false and is rewritten. So is the comment stating that the position and item are those captured at bind.

Some edge cases. If a click arrives after the holder has been detached, or while a layout is pending, getAdapterPosition returns NO_POSITION and the click is dropped rather than reported with a guessed value. If the listener is null at click time, nothing happens, as today. A holder first bound as a placeholder and later with real data goes through loadImg, which sets layout params and the image fresh in every branch, so nothing from the placeholder state leaks. A stored width of zero with a positive height now takes the layout-size path and loads the big image there, not a zero-width view.

A test should pin down a few things. Binding a position whose item is null must leave empty texts, the layout-sized image view and a non-clickable row, even when the holder was bound to a real item before. After a submitted list moves an equal item, a click must report the new position and the item found there. An image stored with width 0 and height 600 must leave the view at the recorded layout size and still request its URL. An 800 by 600 image on a 1080-pixel screen must still give a 540 by 405 view.

@@ -2,9 +2,12 @@
  * Binds a paged list of shop objects to rows that show an image, a title and a description. Paging
  * diffs new pages with the static callback, whose two checks both rely on the bean's equals.
  * onBindViewHolder fills the texts, wires the row click to the listener set through
- * setOnShopListener, and calls loadImg for the image. loadImg sizes the image view to half the
- * screen width from the first image's stored dimensions. When there is no image, it restores the
- * size the ViewHolder recorded from the inflated layout.
+ * setOnShopListener, and calls loadImg for the image. A position whose page has not loaded yet is
+ * bound as an empty row, so a recycled view never shows or reports the item it held before.
+ * loadImg sizes the image view to half the screen width from the first image's stored dimensions.
+ * When there is no image, it restores the size the ViewHolder recorded from the inflated layout;
+ * when the first image's stored width or height is not positive, the image is loaded at that
+ * restored size instead.
  */
 package com.pritarel.smarthome.core.ui.mall.adapter;
 
@@ -48,20 +51,32 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         QueryXiaoMeiShopBean.MuseumObject item = getItem(position);
         // getItem can return null for a position whose page has not loaded while placeholders are
-        // on, and such rows are left as they were.
-        if (item != null) {
-            //加载图片
-            loadImg(holder, position);
-            holder.tvShopTitle.setText(item.getName());
-            holder.tvShopDesc.setText(item.getDescribe());
-            // The listener field is read at click time, so a listener set after binding still
-            // receives the click; the position and item are those captured at bind.
-            holder.itemView.setOnClickListener(v -> {
-                if (mOnShopListListener != null) {
-                    mOnShopListListener.onItemClick(holder.itemView, position, item);
-                }
-            });
-        }
+        // on. The holder may have been recycled from another row, so everything it shows is
+        // cleared instead of being left as it was.
+        if (item == null) {
+            bindPlaceholder(holder);
+            return;
+        }
+        //加载图片
+        loadImg(holder, item);
+        holder.tvShopTitle.setText(item.getName());
+        holder.tvShopDesc.setText(item.getDescribe());
+        // The listener field, the position and the item are all read at click time, so a listener
+        // set after binding still receives the click, and a row that moved without being rebound
+        // reports where it is now and the item found there.
+        holder.itemView.setOnClickListener(v -> {
+            if (mOnShopListListener == null) {
+                return;
+            }
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            QueryXiaoMeiShopBean.MuseumObject currentItem = getItem(currentPosition);
+            if (currentItem != null) {
+                mOnShopListListener.onItemClick(holder.itemView, currentPosition, currentItem);
+            }
+        });
     }
 
 
@@ -77,14 +92,25 @@
         super(DIFF_ITEMCALLBACK);
     }
 
-    private void loadImg(ViewHolder holder, int position) {
-        QueryXiaoMeiShopBean.MuseumObject museumObject = getItem(position);
+    private void loadImg(ViewHolder holder, QueryXiaoMeiShopBean.MuseumObject museumObject) {
         // Only the first image in the list is shown. A null or empty list resets the image view to
         // the layout's size and the placeholder.
         if (museumObject.getObjectPriImgList() != null && !museumObject.getObjectPriImgList().isEmpty()) {
             QueryXiaoMeiShopBean.MuseumObject.ObjectPriImg museumObjectImgs = museumObject.getObjectPriImgList().get(0);
             int width = museumObjectImgs.getWidth();
             int height = museumObjectImgs.getHeight();
+            if (width <= 0 || height <= 0) {
+                // Without usable stored dimensions no aspect ratio can be computed, and a zero
+                // width would make the scale infinite. The image is still shown, at the layout's
+                // own size.
+                restoreLayoutSize(holder);
+                Glide.with(holder.ivShopInfo.getContext())
+                        .load(museumObjectImgs.getBig())
+                        .placeholder(R.mipmap.pic_placeholder_square)
+                        .error(R.mipmap.pic_placeholder_square)
+                        .into(holder.ivShopInfo);
+                return;
+            }
             float screenWidth = (float) ScreenUtils.getScreenWidth(AppContext.getInstance());
             // image fills half the screen width, height keeps the aspect ratio
             float scale = screenWidth * 0.5F / width;
@@ -110,18 +136,43 @@
                     .override(viewWidth, viewHeight)
                     .into(holder.ivShopInfo);
         } else {
-            // Cancels any pending Glide load on this recycled view so a late result cannot replace
-            // the placeholder set below.
-            Glide.with(holder.ivShopInfo.getContext()).clear(holder.ivShopInfo);
-            ViewGroup.LayoutParams layoutParams = holder.ivShopInfo.getLayoutParams();
-            // Restores the layout size recorded in the ViewHolder, undoing any resize from an
-            // earlier bind of this view.
-            layoutParams.width = holder.layoutWidth;
-            layoutParams.height = holder.layoutHeight;
-            holder.ivShopInfo.setLayoutParams(layoutParams);
-            holder.ivShopInfo.setImageResource(R.mipmap.pic_placeholder_square);
-        }
-
+            resetImage(holder);
+        }
+    }
+
+    /**
+     * Shows an empty row for a position whose page has not loaded: no texts, the placeholder image
+     * at the layout's size, and no click handling, since there is no item to report.
+     */
+    private void bindPlaceholder(ViewHolder holder) {
+        holder.tvShopTitle.setText(null);
+        holder.tvShopDesc.setText(null);
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so that is switched off as well; the
+        // next bind with an item makes it clickable again through setOnClickListener.
+        holder.itemView.setClickable(false);
+        resetImage(holder);
+    }
+
+    /**
+     * Cancels any pending Glide load on this recycled view so a late result cannot replace the
+     * placeholder, restores the layout size and shows the placeholder.
+     */
+    private void resetImage(ViewHolder holder) {
+        Glide.with(holder.ivShopInfo.getContext()).clear(holder.ivShopInfo);
+        restoreLayoutSize(holder);
+        holder.ivShopInfo.setImageResource(R.mipmap.pic_placeholder_square);
+    }
+
+    /**
+     * Restores the layout size recorded in the ViewHolder, undoing any resize from an earlier bind
+     * of this view.
+     */
+    private void restoreLayoutSize(ViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.ivShopInfo.getLayoutParams();
+        layoutParams.width = holder.layoutWidth;
+        layoutParams.height = holder.layoutHeight;
+        holder.ivShopInfo.setLayoutParams(layoutParams);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,7 +196,8 @@
     }
 
     /**
-     * Receives a row click with the clicked view, the bound position and the bound item.
+     * Receives a row click with the clicked view, the row's position at click time and the item at
+     * that position. Clicks on rows whose page has not loaded are not reported.
      */
     public interface OnShopListListener {
         void onItemClick(View view, int position, QueryXiaoMeiShopBean.MuseumObject museumObject);
